The MetadataLoader test says the loader hands one TrackInfo to its callback, but it never checks that. If the loader posted its result twice, the test would still pass. If no result arrives within the polling window, the test fails with a bare IndexOutOfBoundsException from the list, which says nothing about the loader. The asset descriptor is also closed only on the normal path, so an exception during loading or polling leaves it open. The test should fail with a clear message when no result arrives or more than one does, and it should always close the descriptor.

Today the test primes the retriever's shadow and creates an empty `got` list. It starts `new MetadataLoader(got::add).execute(afd)` and then polls: up to 100 times it sleeps 50 ms and idles the main looper, stopping as soon as `got` is not empty. After that it calls `afd.close()` and reads `got.get(0)` field by field. The header comment says the loader hands one TrackInfo to its callback, but nothing in the body checks the count. The loop ends at the first element and no assertion ever looks at `got.size()`.

Two failure modes are therefore handled badly. Suppose the loader never calls back, because it throws on its worker thread or its post is lost. The loop runs all 100 tries, `got` stays empty, and `got.get(0)` throws an IndexOutOfBoundsException from ArrayList. That reads like a bug in the test, not "the loader delivered nothing". Now suppose the loader calls back twice with identical data, for instance by posting from both the worker and a completion path. Both posts can run in the same `idle()`, `got` holds two entries, every assertion on `got.get(0)` passes, and the duplicate goes unnoticed. For a callback that probably drives UI updates, that is a real defect the test ought to catch.

The descriptor has a smaller problem. `afd.close()` sits on the straight path, so if `execute` or the polling throws (for example an InterruptedException from `Thread.sleep`), the asset descriptor is never closed. I will put the execute call and the polling inside a try and move the close into its finally. The comment about when the descriptor is closed stays true: on the normal path it still closes only after polling ends, and it now also closes when something throws. I will reword that comment to say both.

For the count, one extra check after the loop would not be enough. The loop stops the moment the first result lands, so a second post that comes a little later would still be missed. After the loop I will do one more 50 ms sleep and main-looper idle, the same pair the loop already uses, so a second result posted around the same time also arrives. Then I will assert that `got` is not empty with a message about the 5 s window, and that its size is exactly 1. The non-empty check comes first so that a timeout reports itself plainly, not as "expected 1 but was 0". It also has to come before any `got.get(0)`. That means a new static import for `assertFalse` beside the existing `assertEquals`. I considered checking only `assertEquals(1, got.size())`, but the separate timeout message is worth the extra line.

Here are the two example cases. If the loader never calls back, the current lines finish 100 polls and fail with IndexOutOfBoundsException at `got.get(0)`. The new lines finish the same polls plus one more idle and fail on "MetadataLoader gave no TrackInfo within 5 s". If the loader posts two identical results that run in one idle, the current lines pass all six field assertions. The new lines fail on the count, expected 1 but was 2. In the normal case, one callback with title "Leaving Home", artist "Reciter" from the album artist, duration "506" and the other tags, both versions pass. The new one takes about 50 ms longer.

One limit remains. A duplicate posted more than one extra 50 ms wait after the first result could still slip through. Waiting much longer on every run would slow the suite for a rare case, and one extra round is enough to catch a loader that delivers twice from the same completion. The existing field assertions stay exactly as they are, after the new checks. I will also add a sentence to the header comment saying the test now fails plainly when no result arrives or when more than one does, so the comment matches what the body checks.

None of this touches the shadow priming or the file-descriptor transform, and MetadataLoader and TrackInfo are used exactly as before.

@@ -2,10 +2,12 @@
  * Checks that MetadataLoader reads the tags of a bundled WAV asset through MediaMetadataRetriever
  * and hands one TrackInfo to its callback. The retriever's shadow is primed with tags keyed by the
  * asset's data source. No artist tag is given, so the artist must come from the album artist.
+ * The test fails with a plain message when no result arrives, and also when more than one does.
  */
 package com.dorvivia.IslamicDuaMp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.AssetFileDescriptor;
@@ -38,18 +40,26 @@
         ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_GENRE, "Spoken");
 
         List<TrackInfo> got = new ArrayList<>();
-        // got::add is the callback; the loader works off the main thread and posts its result
-        // back.
-        new MetadataLoader(got::add).execute(afd);
-        // Polls for up to 5 s (100 tries of 50 ms), idling the main looper so the posted result
-        // arrives.
-        for (int i = 0; i < 100 && got.isEmpty(); i++) {
+        try {
+            // got::add is the callback; the loader works off the main thread and posts its result
+            // back.
+            new MetadataLoader(got::add).execute(afd);
+            // Polls for up to 5 s (100 tries of 50 ms), idling the main looper so the posted result
+            // arrives.
+            for (int i = 0; i < 100 && got.isEmpty(); i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // One more wait and idle after the result, so a second posted result would show up.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // The descriptor is closed only after the polling ends, because the loader reads
+            // through it until its result arrives; it is closed even if something throws.
+            afd.close();
         }
-        // The descriptor is closed only after the result arrives, because the loader reads through
-        // it until then.
-        afd.close();
+        assertFalse("MetadataLoader gave no TrackInfo within 5 s", got.isEmpty());
+        assertEquals("MetadataLoader should give exactly one TrackInfo", 1, got.size());
         assertEquals("Leaving Home", got.get(0).title);
         assertEquals("Reciter", got.get(0).artist);
         assertEquals("Daily Duas", got.get(0).album);
